The breach notice always prints the payment, bank-account and appeal sections, even when the configuration has no text for them. A missing pay or appeal URL prints a bare "Go to: ", a missing bank name prints a lone "Or: ", a missing account number leaves an empty line, and a field whose value is null prints the word "null". Each empty section still gets its heading and the rule above it.

Officers hand these notices to the public, so they should only show instructions that actually exist. Any section with nothing configured should be left off completely, rule included. The sections that are configured should print as they do today.

Today `getMptPrinterBytes` adds a fixed tail after the total: a rule, the pay section, the account details, another rule, and the appeal section. Each of those helpers reads its text from the configuration's custom fields through `getCustomFieldByName`. That lookup returns "" when no field matches, and it returns the stored value, which may be null, when one does. None of the three helpers looks at what came back.

So the pay and appeal sections print "Go to: " plus the empty string, or plus "null". `getAccountDetailsBytes` builds "Or: " plus the bank name and then adds a line break after the raw account number. A configuration with no bank fields therefore prints "Or: " on one line and an empty line under it. If a matching field has a null value, it prints "Or: null" or "null".

The cause is that all of these decisions sit in the wrong place. Every helper assumes its text exists. The top-level method can't skip anything because it never learns whether there is anything to print.

I want to read the four configuration values once in `getMptPrinterBytes`, before the tail is built, and normalise them. A value that is missing, null or only whitespace becomes null. For that I'll add a small private helper built on `getCustomFieldByName`. It returns the trimmed value, or null when there is nothing to print.

I'm leaving `getCustomFieldByName` as it is. `getOrganizationNameBytes` relies on its "" and null results and already falls back to the organisation name, so the header stays as it is.

With the values in hand, the layout becomes conditional. The payment block (its rule, its heading, and optionally the account details) prints when there is a pay URL, a bank name or an account number. The appeal block (its rule and its section) prints only when there is an appeal URL.

The helpers now take the already-resolved text as parameters instead of looking it up again. This keeps the check and the printed value identical, and it means each field is looked up once.

Inside the pay section, the heading "To Pay This Breach Notice:" and its spacing stay unchanged. The "Go to: " line, with its reset, line spacing and trailing feed, is built only when a URL was passed. Without a URL, the bank details follow the heading directly.

The account details change more. The old code always emitted two lines. The new code emits one line per configured value: the bank name if present, then the account number if present. "Or: " only makes sense as an alternative to a URL just printed above it. So it goes on the first printed line and only when the pay URL was printed. With no pay URL, the details read as the payment instructions themselves, under the heading.

I considered having each helper return an empty array when its field is missing. I rejected that for two reasons. First, the rules between sections are added by `getMptPrinterBytes`, so orphan rules would still print. Second, the "Or: " prefix depends on whether the pay URL printed, which the account helper can't know without a parameter. Deciding at the top level handles both cleanly.

I'm also not returning null from the helpers the way `getTicketReasonsBytes` does. Skipping the `bytes.add` calls entirely avoids depending on how `concateByteArrays` treats null entries.

Line counting needs some care. `_currentLine` only feeds the "Lines" debug log here, so printed output doesn't depend on it. Still, the counts should stay honest. When the pay URL is absent, `splitLongMessageIntoLinesMpt` is not called, so no URL lines are counted and the section adds only the four lines for the feed, heading and spacing feed. The appeal URL is still wrapped before its heading is built, so when that section prints, its lines count exactly as before. The account details continue not to count toward `_currentLine`. Their logged line count is now taken for the account number alone, and only when there is one; I'll update the comment to say so.

Call order is preserved for everything that prints: payable, rule, pay, account, rule, appeal. The comment about calls following paper order remains true. The four lookups added before the rule don't touch `_currentLine`.

A visible difference for configured sections is that values are now trimmed. A URL stored with a trailing space or newline no longer carries it onto the paper. I count that as part of the fix, not a separate change. A value made only of whitespace is treated as missing, for the same reason the empty string is.

Example one: a pay URL that fits on one line, and no bank, account or appeal fields. Today this prints a rule, the pay heading, "Go to: " with the URL, then "Or: ", an empty line, another rule, the appeal heading, and a bare "Go to: ". After the fix it prints the rule, the pay heading and the URL line, then goes straight to the final two-line feed.

Example two: no pay URL, a bank name, and an account number whose field exists with a null value. Today the pay section reads "Go to: ", followed by "Or: " with the bank name and then the word "null". After the fix the pay heading is followed by the bank name alone, with no "Or: " prefix, and no account line.

If none of the four fields are configured, the notice ends after "Total Fee Payable" and the final feed, with no rules after the total.

A test should build a configuration for each combination of pay URL present or absent and bank or account fields present or absent, and check the following. The rule count matches the sections printed. "Go to: " appears only with a URL. "Or: " appears exactly once, and only when a URL and at least one account detail are present. The text "null" never appears. Whitespace-only fields behave like missing ones. A separate case should confirm that the appeal heading and rule are absent without an appeal URL and unchanged with one. The file header comment also has to say that these instruction sections are conditional.

@@ -2,7 +2,9 @@
  * Builds the byte stream for a parking breach notice on an MPT-family printer by joining sections
  * in a fixed order: the header, an optional warning banner, the notice and registration block, the
  * ticket details, the reasons and their prices, the total, and then the payment, bank-account and
- * appeal instructions, separated by rules. Each section helper returns its own bytes, usually
+ * appeal instructions, separated by rules; each of those instruction sections, and the rule above
+ * it, is printed only when the configuration supplies its text. Each section helper returns its
+ * own bytes, usually
  * starting with a device reset so formatting does not carry over from the previous section. The
  * helpers share the `_currentLine` counter, which `getMptPrinterBytes` zeroes and which they raise
  * as they add text, including through the word-wrapping helper. Text for the footer, the URLs and
@@ -69,11 +71,26 @@
         bytes.add(getTicketDetailsBytes());
         bytes.add(getTicketReasonsBytes());
         bytes.add(getPayableBytes());
-        bytes.add(getLineBytes());
-        bytes.add(getPayTicketUrlBytes());
-        bytes.add(getAccountDetailsBytes());
-        bytes.add(getLineBytes());
-        bytes.add(getAppealTicketUrlBytes());
+
+        // The payment, bank-account and appeal instructions are printed only when the
+        // configuration supplies their text. A section with nothing to say is left off together
+        // with the rule above it, instead of printing a bare "Go to: " or "Or: ".
+        String payTicketUrl = getConfiguredText("#pay_ticket_url");
+        String bankName = getConfiguredText("#bank_name_string");
+        String accountNumber = getConfiguredText("#account_number_string");
+        String appealTicketUrl = getConfiguredText("#appeal_ticket_url");
+
+        if (payTicketUrl != null || bankName != null || accountNumber != null) {
+            bytes.add(getLineBytes());
+            bytes.add(getPayTicketUrlBytes(payTicketUrl));
+            if (bankName != null || accountNumber != null) {
+                bytes.add(getAccountDetailsBytes(bankName, accountNumber, payTicketUrl != null));
+            }
+        }
+        if (appealTicketUrl != null) {
+            bytes.add(getLineBytes());
+            bytes.add(getAppealTicketUrlBytes(appealTicketUrl));
+        }
 
         bytes.add(MPTConstants.getFeedLineBytes(2));
 
@@ -316,7 +333,11 @@
         return concateByteArrays(bytes);
     }
 
-    private byte[] getPayTicketUrlBytes() {
+    /**
+     * Prints the payment heading and, when `payTicketUrl` is not null, the wrapped "Go to: " line
+     * for it. The URL is expected to be trimmed and non-empty already.
+     */
+    private byte[] getPayTicketUrlBytes(String payTicketUrl) {
         // This local copy is used only to log how many lines the section added.
         int currentLine = _currentLine;
         List<byte[]> bytes = new ArrayList<>();
@@ -335,52 +356,66 @@
         bytes.add(MPTConstants.getFeedLineBytes(1));
         _currentLine++;
 
-        // If the "#pay_ticket_url" field is missing, the line reads just "Go to: ". The wrap also
-        // adds the URL's lines to `_currentLine`.
-        byte[] urlBytes = splitLongMessageIntoLinesMpt("Go to: "+ getCustomFieldByName("#pay_ticket_url")).getBytes();
+        // Without a configured URL the heading is followed directly by the bank-account details,
+        // so no "Go to: " line is printed or counted.
+        if (payTicketUrl != null) {
+            // The wrap also adds the URL's lines to `_currentLine`.
+            byte[] urlBytes = splitLongMessageIntoLinesMpt("Go to: "+ payTicketUrl).getBytes();
+
+            bytes.add(MPTConstants.getResetDeviceBytes());
+            // Line spacing is set after the reset, so the tighter spacing applies only to the URL
+            // text.
+            bytes.add(MPTConstants.getLineSpacingBytes(1));
+            bytes.add(urlBytes);
+            bytes.add(MPTConstants.getFeedLineBytes(1));
+        }
 
         Log.d("Lines", String.valueOf(_currentLine - currentLine));
 
-        bytes.add(MPTConstants.getResetDeviceBytes());
-        // Line spacing is set after the reset, so the tighter spacing applies only to the URL
-        // text.
+        return concateByteArrays(bytes);
+    }
+
+    /**
+     * Prints the configured bank name and account number, one per line, skipping whichever is
+     * null. At least one of them is expected to be present.
+     */
+    private byte[] getAccountDetailsBytes(String bankName, String accountNumber, boolean followsPayUrl) {
+        // "Or: " marks the details as an alternative to the URL, so it goes on the first printed
+        // line and only when the URL was printed above; otherwise the details follow the payment
+        // heading directly.
+        StringBuilder sb = new StringBuilder();
+        String prefix = followsPayUrl ? "Or: " : "";
+
+        if (bankName != null) {
+            sb.append(String.format("%s%s%n", prefix, bankName));
+            prefix = "";
+        }
+        if (accountNumber != null) {
+            // The line count is logged for the bare account number. These lines are not added to
+            // `_currentLine`.
+            Log.d("account number lines", String.valueOf(getNumberOfLines(accountNumber)));
+            sb.append(String.format("%s%s%n", prefix, accountNumber));
+        }
+
+        List<byte[]> bytes = new ArrayList<byte[]>();
+
+        bytes.add(MPTConstants.getResetDeviceBytes());
         bytes.add(MPTConstants.getLineSpacingBytes(1));
-        bytes.add(urlBytes);
+        bytes.add(sb.toString().getBytes());
+
         bytes.add(MPTConstants.getFeedLineBytes(1));
 
         return concateByteArrays(bytes);
     }
 
-    private byte[] getAccountDetailsBytes() {
-        // The "Or: " prefix is added even when "#bank_name_string" is missing, which prints "Or: "
-        // alone.
-        String bankName = "Or: "+ getCustomFieldByName("#bank_name_string");
-        String accountNumber = getCustomFieldByName("#account_number_string");
-
-
-        String accountNumberString = accountNumber;
-        // The line count is logged before the line break is added, so it reflects the bare account
-        // number. These lines are not added to `_currentLine`.
-        Log.d("account number lines", String.valueOf(getNumberOfLines(accountNumberString)));
-
-        accountNumberString = String.format("%s%n", accountNumberString);
-        bankName = String.format("%s%n", bankName);
-
-        List<byte[]> bytes = new ArrayList<byte[]>();
-
-        bytes.add(MPTConstants.getResetDeviceBytes());
-        bytes.add(MPTConstants.getLineSpacingBytes(1));
-        bytes.add((bankName+accountNumberString).getBytes());
-
-        bytes.add(MPTConstants.getFeedLineBytes(1));
-
-        return concateByteArrays(bytes);
-    }
-
-    private byte[] getAppealTicketUrlBytes() {
+    /**
+     * Prints the appeal heading and the wrapped "Go to: " line for `appealTicketUrl`, which is
+     * expected to be trimmed and non-empty already.
+     */
+    private byte[] getAppealTicketUrlBytes(String appealTicketUrl) {
         // The URL is wrapped before the heading is built, so its lines are counted in
         // `_currentLine` even though they print after the heading.
-        byte[] urlBytes = splitLongMessageIntoLinesMpt("Go to: "+ getCustomFieldByName("#appeal_ticket_url")).getBytes();
+        byte[] urlBytes = splitLongMessageIntoLinesMpt("Go to: "+ appealTicketUrl).getBytes();
 
         List<byte[]> bytes = new ArrayList<>();
 
@@ -414,6 +449,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the trimmed value of the named configuration field, or null when the field is
+     * missing, has no value or holds only whitespace, so that its section can be left off.
+     */
+    private String getConfiguredText(String fieldName) {
+        String value = getCustomFieldByName(fieldName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     // Word-wraps the message to the printer width, counting each printed line.
